When a ParagraphStyle is built with a bad line height, the failure message is misleading. A NaN line height is reported as "lineHeight can't be negative (NaN)", which is not what is wrong. The value is printed as a bare number with no unit, unlike toString, which shows the unit-formatted form. The message also never says what a valid value looks like. The message should name the actual problem (NaN or negative) and show the value in the same form toString uses. It should also tell the caller what is accepted. The validation rule itself must not change.

The constructor skips the check when lineHeight equals UnitValues.UNSPECIFIED. Otherwise it fails unless UnitValues.getValue(lineHeight) >= 0.0F. The existing comment says so: -2 is reported, 0 passes, and NaN is reported too, because every comparison with NaN is false. Both failures go to Validation.fail with the same text: "lineHeight can't be negative (" followed by the raw getValue result and ")".

That one message has three weaknesses. For NaN it states something false, because NaN is not negative, so the reader is pointed at the wrong cause. It prints only the number from getValue and drops the unit packed into the long. toString, by contrast, shows lineHeight through UnitValues.format, so the same style reads differently in its own failure message than in its string form. Finally, it says what is forbidden but not what is allowed, and the allowed set is not obvious: zero or more, or the unspecified marker.

The validation rule is correct and stays exactly as it is. The same condition, with the same UNSPECIFIED exemption and the same >= 0.0F test, decides whether Validation.fail is called. Only the string handed to it changes. Anyone who constructs valid styles sees no difference. The secondary ParagraphStyle construction elsewhere in the program, which copies an existing lineHeight, passes or fails exactly as before.

I move the wording into a private static helper, describeInvalidLineHeight, beside the constructor. It takes the long and returns the message. Building two branches of text inline inside the constructor's if would bury the rule under presentation. The helper only runs when the check has already failed, so it never has to reason about UNSPECIFIED. It reads the value once for the NaN test and formats it once for display.

For the NaN test I widen the value into a double and use Double.isNaN. The existing code compares getValue against a float literal and concatenates it into a string, which fits either float or double as the return type. Assigning the result to a double compiles in both cases, and NaN survives widening, so the test is safe whichever type it turns out to be. I do not print that double. Printing is done through UnitValues.format, the call toString already makes, so widening artefacts cannot show up in the text.

The hint about accepted values is the same for both branches, so it lives in one private constant next to the fields, LINE_HEIGHT_HINT. Keeping it in one place means the two messages cannot drift apart. It is private, so nothing outside the class can come to depend on it.

Take a line height whose value is -2. Today the message reads "lineHeight can't be negative (-2.0)". After the change it reads "lineHeight can't be negative, but was " followed by whatever UnitValues.format returns for that long (probably the number with its unit), and then " (use 0 or more, or leave it unspecified)". Take a NaN value. Today it reads "lineHeight can't be negative (NaN)". After the change it reads "lineHeight must be a number, but was " followed by the formatted value and the same hint. A value of 0 still passes silently, and so does UNSPECIFIED.

There are edge cases to consider. Negative zero satisfies >= 0.0F, so it still passes and never reaches the helper. Negative infinity fails the test, is not NaN, and is correctly described as negative. Positive infinity passes, as it does today. I do not widen or narrow what is rejected. That would be a behaviour change well beyond fixing the text.

The surrounding comments have to match. The header comment says the constructor reports a specified negative line height. That is incomplete once NaN has its own message, so it should say negative or NaN and mention that the message names the problem and shows the unit. The constructor's inline comment should add that the two failures are worded differently. The toString comment can note that the constructor's message uses the same formatting, so a later change to one reminds the maintainer of the other.

A test should pin down that a negative value produces a message starting "lineHeight can't be negative, but was " and ending with the hint. It should also check that NaN produces "lineHeight must be a number, but was " with the same ending, and that both contain the UnitValues.format output of the value. Zero, negative zero and UNSPECIFIED must still construct without calling Validation.fail. The test should assert message prefixes and suffixes rather than the whole string, because the formatted unit text belongs to UnitValues. It should also confirm that equals, hashCode and mergeWith behave as before, since none of them are touched.

@@ -1,7 +1,9 @@
 /*
  * Immutable paragraph-level text settings covering alignment, direction, line height, indent,
  * platform options, line-height style, line breaking, hyphenation and motion. The constructor
- * reports a specified negative line height through Validation.fail. mergeWith passes this style
+ * reports a specified line height that is negative or NaN through Validation.fail, with a message
+ * that names which of the two it is, shows the value with its unit, and states what is accepted.
+ * mergeWith passes this style
  * and all nine of another style's values to ConfigCopy.copy. equals, hashCode and toString each
  * cover all nine fields in declaration order.
  */
@@ -19,6 +21,10 @@
     public final int hyphens;
     public final MotionSpec textMotion;
 
+    // Appended to every line height failure message, so the caller learns what is accepted and
+    // not only what was rejected. Both failure messages share it so their wording stays aligned.
+    private static final String LINE_HEIGHT_HINT = " (use 0 or more, or leave it unspecified)";
+
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, IndentSpec textIndent, PlatformStyle platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, MotionSpec textMotion) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
@@ -32,11 +38,27 @@
         UnitType[] units = UnitValues.TYPES;
         long unspecified = UnitValues.UNSPECIFIED;
         // The UNSPECIFIED marker is not checked. For any other value, the test fails unless the
-        // value is >= 0, so -2 is reported, 0 passes, and NaN is reported as well.
+        // value is >= 0, so -2 is reported, 0 passes, and NaN is reported as well. NaN and
+        // negative values are worded differently, since NaN is not negative.
         if (!UnitValues.isEqual(lineHeight, unspecified) && (UnitValues.getValue(lineHeight) >= 0.0F ? 1 : 0) == 0) {
-            Validation.fail("lineHeight can't be negative (" + UnitValues.getValue(lineHeight) + ")");
+            Validation.fail(describeInvalidLineHeight(lineHeight));
         }
 
+    }
+
+    /*
+     * Builds the message for a specified line height that failed the constructor check. NaN fails
+     * the >= 0 test without being negative, so it gets its own wording instead of "can't be
+     * negative". Both messages show the value through UnitValues.format, the same form toString
+     * uses, so the unit is visible next to the number, and both end with LINE_HEIGHT_HINT.
+     */
+    private static String describeInvalidLineHeight(long lineHeight) {
+        double value = UnitValues.getValue(lineHeight);
+        String shown = UnitValues.format(lineHeight);
+        if (Double.isNaN(value)) {
+            return "lineHeight must be a number, but was " + shown + LINE_HEIGHT_HINT;
+        }
+        return "lineHeight can't be negative, but was " + shown + LINE_HEIGHT_HINT;
     }
 
     public final ParagraphStyle mergeWith(ParagraphStyle other) {
@@ -106,6 +128,7 @@
     public final String toString() {
         // The integer-coded fields go through their describe helpers, and line height goes through
         // UnitValues.format. The string therefore shows their text forms rather than raw numbers.
+        // The constructor's line height failure message uses the same UnitValues.format form.
         String alignText = TextAlignNames.describe(this.textAlign);
         String directionText = TextDirectionNames.describe(this.textDirection);
         String heightText = UnitValues.format(this.lineHeight);
